When a workflow browser field comes back blank or with fewer entries than were stored, the static id-to-label lookup gives no hint why. A malformed comma-separated value, a browser type nothing handles, and ids that match no loaded entity all shrink the result silently. A malformed node type filter is silently ignored too. Please make each of these cases traceable in the log, with the type, user and tenant concerned, plus the offending value or ids, so support can tell bad input from missing data. Returned lists must stay exactly as they are today.

The string forms of transformToBrowserData check every comma-separated segment with isLongValue and return the empty datas list as soon as one fails. The dispatcher then has two quiet exits of its own: the default branch hands on an empty list, and the ordering loop adds an entity only when a requested id matches, so an id with no match simply vanishes. From the outside, bad input, an unsupported type and a missing row all look like the same blank field.

The nodeTypes filter in the node loader has the opposite symptom. Its condition requires every segment to parse, and the comment there already says that "1, 2" disables the filter rather than failing the call. The caller then gets a lookup that is not narrowed by node type, with nothing to show that the setting was ignored. That is harder to notice than an empty list, so it deserves the same message as a refused browser value.

Take "12, 7" as a browser value. Long.parseLong refuses " 7", so today the result is an empty list and no trace. With the new lines the result is still an empty list, but a warning names browserValue, prints the value and gives 2 as the first bad segment, along with type, user id and tenant key. For ids [5, 9] where only 5 is loaded, the result is the entity for 5 both before and after; now an info line also lists [9] as unresolved.

I am tempted to trim the segments, since the later map step trims anyway, but that would change what callers receive and belongs to a separate decision. I also leave isLongValue silent. It knows only one segment, not the whole value, the type or the user, and it would speak without context. One small helper, called from the three places where a parsed string is turned down, finds the first bad position again and writes a single complete message. Rescanning costs nothing on the normal path, because the helper runs only after a refusal.

The levels differ on purpose. A value that cannot be parsed or a type without a loader points to a wrong caller or configuration, so those are warnings. An unresolved id is probably often just a stored reference to something deleted since, or a node the nodeTypes filter is meant to exclude, so it goes out at info. It is one line per call listing all missing ids, not one line per id, which keeps a long stored list from flooding the log.

In the default branch I return datas straight after the warning. It is still an empty list at that point, so the caller gets an empty list as before, and the unsupported type does not also produce a second message claiming that all its ids are unresolved. When a loader does run but returns nothing, the ordering loop is skipped, so the else branch copies all requested ids into the unresolved list. A repeated id that is missing appears as often as it was requested, mirroring how the result repeats found ones.

Some values can come from outside: WfpSapiAction, for instance, passes ids and a browser type into this lookup. I therefore replace line breaks with a space and shorten the printed text to 200 characters, so one refused value stays one log line of reasonable length. A value made only of commas splits into no segments, satisfies allMatch and so does not count as malformed; the helper is not reached for it, and I leave that as it is.

A test should capture the logger's events and check results and messages together. "12, 7" must give an empty list and one warning with position 2, through both string forms. A partly resolvable list must keep its order and log only the missing ids, and a fully resolved one must log nothing from the dispatcher. For nodes, a nodeTypes of "1, 2" must still leave the filter off while producing the warning, whereas "1,2" and an absent setting must produce none.

@@ -126,6 +126,7 @@
         // Validation is all-or-nothing: "12,7" parses to [12,7], but "1,,2" or "12, 7" returns an
         // empty list, because isLongValue rejects the empty segment and the space-padded " 7".
         if (!Arrays.stream(browserValue.split(SEPARATOR)).allMatch(WfBrowserDataUtil::isLongValue)) {
+            logRejectedValue("browserValue", browserValue, browserType, user);
             return datas;
         }
 
@@ -176,6 +177,7 @@
         }
 
         if (!Arrays.stream(browserValue.split(SEPARATOR)).allMatch(WfBrowserDataUtil::isLongValue)) {
+            logRejectedValue("browserValue", browserValue, browserType, user);
             return datas;
         }
         return transformToBrowserData(
@@ -196,6 +198,22 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Logs a comma-separated value that was refused, with the position (from 1) of the first
+     * segment isLongValue rejects. The value is kept on one line and cut to 200 characters.
+     */
+    private static void logRejectedValue(String name, String value, WfBrowserTypeEnum browserType, WeaUser user) {
+        String[] items = value.split(SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            if (!isLongValue(items[i])) {
+                String shownValue = StringUtils.abbreviate(value.replaceAll("[\\r\\n]+", " "), 200);
+                log.warn("dev==transformToBrowserData ignored malformed {}: value [{}], first bad segment {}, browserType {}, userId {}, tenantKey {}",
+                        name, shownValue, i + 1, browserType, user.getUserId(), user.getTenantKey());
+                return;
+            }
         }
     }
 
@@ -237,22 +255,32 @@
                 datas = getOperateTypeBrowserData(browserValue, otherParams, user);
                 break;
             default:
-                datas = new ArrayList<>();
-                break;
+                log.warn("dev==transformToBrowserData has no loader for browserType {}: ids {}, userId {}, tenantKey {}",
+                        browserType, browserValue, user.getUserId(), user.getTenantKey());
+                return datas;
         }
 
         // keep the order of the requested ids
         List<BrowserEntity> result = new ArrayList<>();
+        List<Long> unresolvedIds = new ArrayList<>();
         // Walks the requested ids in order and keeps the first loaded entity whose id matches. Ids
-        // with no match are dropped, and a repeated id repeats the entity: request [5,3,5] with
-        // loaded {3,5} gives [5,3,5]. The cost is ids times entities.
+        // with no match are dropped and logged, and a repeated id repeats the entity: request
+        // [5,3,5] with loaded {3,5} gives [5,3,5]. The cost is ids times entities.
         if (datas.size() > 0) {
             for (long value : browserValue) {
                 List<BrowserEntity> collect = datas.stream().filter(entity -> entity.getId() == value).collect(Collectors.toList());
                 if (collect.size() > 0) {
                     result.add(collect.get(0));
-                }
-            }
+                } else {
+                    unresolvedIds.add(value);
+                }
+            }
+        } else {
+            unresolvedIds.addAll(browserValue);
+        }
+        if (unresolvedIds.size() > 0) {
+            log.info("dev==transformToBrowserData left ids unresolved: browserType {}, ids {}, userId {}, tenantKey {}",
+                    browserType, unresolvedIds, user.getUserId(), user.getTenantKey());
         }
         return result;
     }
@@ -390,6 +418,9 @@
         // The nodeTypes filter applies only when every segment parses. Segments are not trimmed
         // here, so "1, 2" disables the filter instead of failing the whole call.
         String nodeTypesStr = DataTransUtil.null2String(otherParams.get("nodeTypes"));
+        if (!StringUtils.isEmpty(nodeTypesStr) && !Arrays.stream(nodeTypesStr.split(SEPARATOR)).allMatch(WfBrowserDataUtil::isLongValue)) {
+            logRejectedValue("nodeTypes", nodeTypesStr, WfBrowserTypeEnum.PATH_NODE, user);
+        }
         if (!StringUtils.isEmpty(nodeTypesStr) && Arrays.stream(nodeTypesStr.split(SEPARATOR)).allMatch(WfBrowserDataUtil::isLongValue)) {
             List<Long> nodeTypes = Arrays
                     .stream(nodeTypesStr.split(SEPARATOR))
